On tablets the banner always asks for an ad 768 or 728 dip wide, whatever the width of the screen. A small tablet, or one held in portrait, can be narrower than both, so neither ad fits and the slot is cut off or wasted. A tablet should only ask for sizes that fit across its current screen. If neither tablet size fits, it should get the same standard banner as a phone, and the strip opened for the ad should be the height used for that banner. Phones, and tablets wide enough for both sizes, must behave as they do today.

The request in showAdBaniere depends on one question only: is this device a tablet. If it is, the banner is built with both 768x90 and 728x90; if it is not, it is built with AdSize.BANNER. Nothing compares those widths with the screen the banner will sit on, although both are fixed numbers of dip and tablets vary a good deal in width.

Take a tablet whose screen is 600 pixels wide at density 1, so 600 dip. The present lines offer 768x90 and 728x90, and the narrower of the two is still 128 dip too wide. Whatever the ad server picks cannot be shown whole. The SDK probably either declines to display it or lets it be clipped; I have not checked which, but both outcomes are bad, and the cause lies in what we request and not in how the answer is handled.

The height has the same flaw. onReceiveAd asks isTablet again and gives the container 90 dip on every tablet and 52 dip otherwise. If I corrected only the request, a narrow tablet would receive a standard banner inside a strip 90 dip high, with a band of empty space taken from the article. The height therefore has to follow the size that was requested, not the class of device.

So I want one decision, made when the banner is built, that settles both things. showAdBaniere works out which tablet sizes fit, builds the banner from them, and records the matching height in bannerHeight. onReceiveAd then converts that value with dipToPixels and no longer asks about the device. The field is always set before loadAd is called, so no ad callback from this banner can read it too early.

For the fallback I use AdSize.BANNER and not some size in between. A 468 dip format would fill a 600 dip screen better, but nothing here shows that the ad unit is set up to serve it, and asking for a size with no inventory would only replace one empty slot with another. The standard banner is already requested under the same pubId on phones, so it is the one smaller size I can count on.

The width comes from the display metrics, as widthPixels divided by density. Measuring adBannerLayout would be more exact, but showAdBaniere can run before the first layout pass, when a view still reports a width of zero, and every tablet would then drop to the small banner. Waiting for layout would delay the request and complicate destroy. The price is that a container with side margins is a little narrower than the screen, so the layouts that hold R.id.adView should be checked for margins.

With the new lines, the 600 dip tablet finds that neither 768 nor 728 is within its width. The list is empty, the banner is built with AdSize.BANNER, and the container opens to 52 dip, which is 52 pixels at density 1. A tablet 800 pixels wide at density 1 keeps both sizes in the same order and still opens to 90 dip. Phones also get an empty list, because the width is only considered when isTablet is true, and so they keep the standard banner and the 52 dip strip.

There is a middle case. A screen 1472 pixels wide at density 2 is 736 dip, so 728x90 fits and 768x90 does not. Today the server may answer with the wider one; afterwards only 728x90 is offered, still in a 90 dip strip. The comparison includes equality, so a screen of exactly 728 dip keeps that size. I leave the width as a float, because rounding it up could let in an ad that is a fraction too wide.

The metrics describe the screen as it is when the banner is created. A tablet turned from landscape to portrait keeps its first choice for as long as the same banner lives. If the activities are recreated on rotation, which is the platform default, a new AdLoader makes the choice again; a manifest that overrides this would have to be checked. Callers construct an AdLoader and call showAdBaniere and destroy, and none of those signatures change, so they need no adjustment.

A test should pin down the choice at the edges: a tablet just below 728 dip gets the standard banner, one at 728 gets only the narrower tablet size, one at 767 still gets only that, and one at 768 gets both. It should also pair each choice with the container height after onReceiveAd, 52 dip for the first and 90 dip for the others, since a mismatch between the two is the easiest way for this to go wrong again. A very wide phone should still get the standard banner, which proves that width alone never promotes a device to the tablet sizes.

@@ -1,13 +1,15 @@
 /*
  * Creates a doubleclick banner inside the RelativeLayout with id adView found under the given
  * parent view, and acts as that banner's ad and app-event listener. showAdBaniere builds the view
- * and starts the request. When an ad arrives, onReceiveAd makes it visible and sets the
- * container's height by device class. destroy releases the banner, and the callbacks read the
- * adView field, which only showAdBaniere assigns.
+ * and starts the request, asking only for sizes that fit the width of the screen. When an ad
+ * arrives, onReceiveAd makes it visible and sets the container's height to suit the requested
+ * sizes. destroy releases the banner, and the callbacks read the adView field, which only
+ * showAdBaniere assigns.
  */
 package com.quaralia.express;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +25,26 @@
 
 import fr.teltaria.android.application.DeviceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLoader implements AdListener, AppEventListener {
 
+    /**
+     * Sizes that only tablets request, in dip, each used only when the screen is wide enough.
+     */
+    private static final AdSize[] TABLET_SIZES = {
+            new AdSize(768, 90),
+            new AdSize(728, 90),
+    };
+    private static final int TABLET_BANNER_HEIGHT = 90;
+    private static final int STANDARD_BANNER_HEIGHT = 52;
+
+    /**
+     * Height in dip that the container takes when an ad arrives; showAdBaniere sets it together
+     * with the requested sizes.
+     */
+    private int bannerHeight;
     private Activity activity;
     private ViewGroup parentView;
     /**
@@ -45,16 +65,12 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // Resizes the banner's parent, the container it was added to, rather than the banner: 90
-        // dip on tablets and 52 dip otherwise, converted to pixels by DeviceData. Assigning the
-        // params back requests a new layout pass.
+        // Resizes the banner's parent, the container it was added to, rather than the banner, to
+        // the height that goes with the requested sizes, converted to pixels by DeviceData.
+        // Assigning the params back requests a new layout pass.
         adView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = ((ViewGroup) adView.getParent()).getLayoutParams();
-        if (QuaraliaApplication.application.isTablet()) {
-            params.height = DeviceData.get().dipToPixels(90);
-        } else {
-            params.height = DeviceData.get().dipToPixels(52);
-        }
+        params.height = DeviceData.get().dipToPixels(bannerHeight);
         ((ViewGroup) adView.getParent()).setLayoutParams(params);
     }
 
@@ -85,19 +101,38 @@
         }
     }
 
+    /**
+     * Returns the tablet sizes that fit across the screen in its current orientation. The list is
+     * empty on phones and on tablets narrower than every tablet size.
+     */
+    private List<AdSize> getFittingTabletSizes() {
+        List<AdSize> fittingSizes = new ArrayList<AdSize>();
+        if (QuaraliaApplication.application.isTablet()) {
+            // The screen is measured because the container may not have been laid out yet.
+            DisplayMetrics metrics = parentView.getResources().getDisplayMetrics();
+            float screenWidth = metrics.widthPixels / metrics.density;
+            for (AdSize size : TABLET_SIZES) {
+                if (size.getWidth() <= screenWidth) {
+                    fittingSizes.add(size);
+                }
+            }
+        }
+        return fittingSizes;
+    }
+
     public void showAdBaniere() {
         RelativeLayout adBannerLayout = (RelativeLayout) parentView.findViewById(R.id.adView);
         if (adBannerLayout != null) {
-            // Tablets offer two sizes, so either 768x90 or 728x90 may be filled; phones request
+            // Any of the fitting tablet sizes may be filled; phones and narrow tablets request
             // the standard banner size.
-            AdSize adSizes[] = {
-                    new AdSize(768, 90),
-                    new AdSize(728, 90),
-            };
-            if (QuaraliaApplication.application.isTablet()) {
+            List<AdSize> tabletSizes = getFittingTabletSizes();
+            if (tabletSizes.isEmpty()) {
+                adView = new DfpAdView(activity, AdSize.BANNER, parentView.getResources().getString(R.string.pubId));
+                bannerHeight = STANDARD_BANNER_HEIGHT;
+            } else {
+                AdSize[] adSizes = tabletSizes.toArray(new AdSize[tabletSizes.size()]);
                 adView = new DfpAdView(activity, adSizes, parentView.getResources().getString(R.string.pubId));
-            } else {
-                adView = new DfpAdView(activity, AdSize.BANNER, parentView.getResources().getString(R.string.pubId));
+                bannerHeight = TABLET_BANNER_HEIGHT;
             }
             adBannerLayout.addView(adView);
             // Listeners are attached before loadAd so that the result callbacks reach this object.
